Fee information in the mapped terms is lost when a currency is missing. A refund or exchange policy with a positive flat fee but no terms currency ends up with no fee at all, as if nothing were known to be charged. It should come out as an unknown fee, as luggage fees already do. A percentage fee also silently loses its minimum when the minimum has no currency of its own. A positive minimum should then use the terms currency, and if there is none either, the problem should be logged and the percentage kept.

The trouble is in how policy fees react to a missing currency. When the flat fee is positive and the terms currency is empty, buildPolicyFee logs the currency error and returns null. The response does state a charge at that point; only its currency is missing. A null fee throws away that distinction, and anything reading the policy can easily take it to mean there is no fee to speak of.

The model already has a value for this situation. PolicyFee.Unknown says that a fee may apply but cannot be stated, and the luggage side handles the same gap that way: the comment in the per-kilogram case says a missing currency degrades to Unknown, and it goes out of its way to note that buildPolicyFee differs. I see no reason in the code for the two to differ, so I bring the policy fee in line with the luggage fee.

The percentage branch has a quieter version of the same loss. It sets minimumAmountDue only when both minimumFlatFee and minimumFlatFeeCurrency are non-null. If the amount is there and its currency is not, the minimum vanishes without even a log entry. The traveller would then be told a percentage with no mention of a floor, which understates what a cheap ticket can cost to refund or exchange.

For the minimum, the terms currency is the natural fallback. It is already passed into buildPolicyFee and is what a flat fee on the same policy is expressed in, so a minimum flat fee without its own code most plausibly shares it. The minimum's own currency still takes precedence whenever it is present, because a policy that names one explicitly should be believed over the general setting.

Take a policy with flatFee 30 and an empty terms currency. Today the first case matches, the currency check fails, the error is logged and the result is null. With the new behaviour the same case matches and the same error is logged, but the result is PolicyFee.Unknown. With a terms currency of EUR the result is a Flat fee of 30 EUR both before and after, since that path does not move.

Now take percentFee 10.0, minimumFlatFee 15, a null minimumFlatFeeCurrency and terms in EUR. Today that gives a Percent of 10.0 with a null minimum. Afterwards it gives the same percentage with a minimum of 15 EUR. If the terms currency is empty too, the percentage still comes through with a null minimum, but the currency error is now logged, so the gap is no longer silent.

I considered letting a flat fee without a currency fall through to the percentage when both are positive. The percentage needs no currency, so it looks like a way to save something. But the case order says the flat fee wins when both are present, so showing the percentage would present a charge the mapper otherwise ignores, and possibly a lower one. Unknown is the honest answer there, and it keeps the precedence rule the same with or without a currency.

Zero minimums need some care. A response may well carry minimumFlatFee 0 with no currency simply as a default, and turning that into a minimum of 0 EUR would add noise to a policy that shows none today. So the fallback applies only to a positive minimum; a zero or negative one without its own currency still yields null, and it does not log, because nothing of value is lost. A zero minimum that does have its own currency is still passed along exactly as it is now.

An empty minimumFlatFeeCurrency is a related hole. The present null check accepts an empty string and would build a Price with no usable code. Since the rest of the fee logic treats an empty currency as no currency, I treat it the same way here, so it goes to the terms currency as well. Blank strings made of spaces stay outside this, because the existing checks use isNotEmpty and I do not want two different notions of a missing currency in one object.

The decision about the minimum now has four outcomes, which is too much to nest inside the argument of a constructor call, so it belongs in a small private function beside buildPolicyFee that takes the same three inputs. Once the flat fee case stops returning null, every path through buildPolicyFee should produce a real fee, and I tighten its return type to a non-null PolicyFee so the compiler guards against the old behaviour coming back. The property that receives it already accepts null today, so a non-null value fits without any change there.

Several comments state the old rules and would become false: the one in the flat fee case that says null and not Unknown, the one that says the minimum never uses the terms currency, and the one in the luggage fee that contrasts itself with buildPolicyFee. The header also deserves to say what a missing currency leads to, rather than only that the fee is weakened. PurchaseTripMapper and SearchedTripResponseMapper both go through mapTerms, whose signature stays as it is, so they compile unchanged and only see better fees. It still has to be checked whether any screen treats a null policy fee specially, since that branch would no longer be reached for this reason.

Tests should pin the flat fee of 30 with a null terms currency to Unknown, once for a refund policy and once for an exchange policy, and the same input with a positive percentage beside it, also to Unknown. For the percentage fee they should cover the minimum with its own currency differing from the terms currency, the fallback with a null and with an empty own currency, a zero minimum without a currency, and the case with no currency anywhere, where the percentage must survive and the minimum must be null.

@@ -2,7 +2,8 @@
  * Converts a network TermsResponse into the domain Terms model, covering refund and exchange
  * policies, luggage allowances and fees, and boarding and booking requirements. mapTerms is the
  * only public entry point. It resolves the currency once and passes it, with the caller's Logger,
- * into the fee builders; when the currency is empty they log the problem and weaken the fee.
+ * into the fee builders; when a needed currency is missing they log the problem and report the
+ * fee as Unknown, or leave out only the minimum of a percentage fee.
  * Policy windows come from cutoff hours whose meaning depends on the cutoff reference, and fees
  * are picked by the first matching case in ordered when blocks. Refund credit types and booking
  * requirement values that are not recognised are dropped, not mapped.
@@ -150,13 +151,14 @@
         policyResponse: PolicyResponse<*>,
         currency: String,
         logger: Logger
-    ): PolicyFee? {
+    ): PolicyFee {
         // The cases are checked in order, so a positive flat fee wins even if a positive
         // percentage is also present.
         when {
             (policyResponse.flatFee ?: 0) > 0 -> {
                 // A flat fee is only shown with a currency. Without one, the error is logged and
-                // the policy ends up with a null fee, not Unknown.
+                // the fee is Unknown: a charge exists but cannot be stated. A percentage on the
+                // same policy is not used instead, because the flat fee takes precedence.
                 if (currency.isNotEmpty()) {
                     return PolicyFee.Flat(
                         amount = policyResponse.flatFee!!,
@@ -164,22 +166,19 @@
                     )
                 } else {
                     logCurrencyError(logger)
-                    return null
+                    return PolicyFee.Unknown
                 }
             }
             (policyResponse.percentFee ?: 0.0) > 0.0 -> {
-                // The minimum amount due is set only when both the minimum fee and its own
-                // currency are present. It uses minimumFlatFeeCurrency, not the terms currency.
+                // The percentage itself needs no currency, so it is kept even when the minimum
+                // amount due has to be left out.
                 return PolicyFee.Percent(
                     percentage = policyResponse.percentFee!!,
-                    minimumAmountDue = if (policyResponse.minimumFlatFee != null && policyResponse.minimumFlatFeeCurrency != null) {
-                        Price(
-                            amount = policyResponse.minimumFlatFee!!.toLong(),
-                            currency = policyResponse.minimumFlatFeeCurrency!!
-                        )
-                    } else {
-                        null
-                    }
+                    minimumAmountDue = buildMinimumAmountDue(
+                        policyResponse = policyResponse,
+                        currency = currency,
+                        logger = logger
+                    )
                 )
             }
             (policyResponse.flatFee == 0 && (policyResponse.percentFee == null)) ||
@@ -193,6 +192,37 @@
             else -> {
                 // This covers both fields being null and negative values, such as flatFee -5.
                 return PolicyFee.Unknown
+            }
+        }
+    }
+
+    /**
+     * Builds the minimum amount due under a percentage fee. The minimum's own currency is used
+     * when it has one; otherwise a positive minimum takes the terms currency, as a flat fee does.
+     * With no currency at all, the error is logged and the minimum is left out.
+     */
+    private fun buildMinimumAmountDue(
+        policyResponse: PolicyResponse<*>,
+        currency: String,
+        logger: Logger
+    ): Price? {
+        val minimumFee = policyResponse.minimumFlatFee?.toLong() ?: return null
+        val minimumCurrency = policyResponse.minimumFlatFeeCurrency
+        return when {
+            !minimumCurrency.isNullOrEmpty() -> Price(
+                amount = minimumFee,
+                currency = minimumCurrency
+            )
+            // A zero minimum without its own currency says nothing, so it is neither shown in the
+            // terms currency nor logged.
+            minimumFee <= 0L -> null
+            currency.isNotEmpty() -> Price(
+                amount = minimumFee,
+                currency = currency
+            )
+            else -> {
+                logCurrencyError(logger)
+                null
             }
         }
     }
@@ -246,8 +276,8 @@
             // Per-kilogram pricing needs an amount; if the amount is missing, the fee falls
             // through to Unknown.
             luggageFeeResponse.type == FeeType.PER_EXTRA_KG && luggageFeeResponse.amount != null -> {
-                // Unlike buildPolicyFee, a missing currency here logs the error and degrades to
-                // Unknown instead of returning null.
+                // As with a flat fee in buildPolicyFee, a missing currency logs the error and
+                // degrades the fee to Unknown.
                 return if (currency.isNotEmpty()) {
                     LuggageFee.PerKg(
                         amount = luggageFeeResponse.amount!!,
